Activating the object browser window can crash with a NullPointerException. This happens when the window is activated before its GUI has been built, or while the options panel guard blocks building it. Activation should refresh connections only when the browser panel can exist, and never fail otherwise.

The browser panel is created lazily. `getGUI` builds an `ObjectBrowserPanel` into `_ui` only when `_ui` is still null and `OptionsPanel.guard` is 0. Otherwise it hands back whatever `_ui` holds, which may be null. `activate`, however, casts `_ui` straight to `ObjectBrowserPanel` and calls `refreshConnections()` without checking it. If the docking framework activates the window before asking for its GUI, or while the guard is non-zero, `_ui` is null and activation throws. The cause is that the lazy-creation rule lives only inside `getGUI`, so `activate` has no safe way to reach the panel.

I want one place that knows how the panel comes into being: a private accessor that applies the same null-and-guard condition, creates the panel if allowed, and returns it typed as `ObjectBrowserPanel`. `getGUI` then just returns that accessor's result, so its behaviour is unchanged. `activate` uses the accessor and calls `refreshConnections()` only when it gets a non-null panel. I could instead add a bare null check on `_ui` in `activate`. That would skip the refresh whenever activation happens to come before `getGUI`, even though the window is being shown and is allowed to build its panel. Sharing the creation logic keeps the two paths consistent and avoids a second copy of the guard condition.

Edge cases:
- When the guard is non-zero and nothing has been built yet, the accessor returns null and activation does nothing beyond `super.activate()`.
- Once the panel exists, later guard changes do not matter, as before.
- `getGUI` still returns null under the guard, as it does now, so callers that build the window see no difference.

A test should activate a fresh window without calling `getGUI` first, and activate one while the guard is set.

Example: with the guard at 0 and `getGUI` never called, `activate` today throws a NullPointerException at the `refreshConnections()` call. With the change, it creates the panel and refreshes its connections. With the guard at 1 and no panel, `activate` today throws. With the change, it returns quietly, and a later `getGUI` call once the guard is 0 still builds the panel.

@@ -46,6 +46,21 @@
   {
     super(view, windowId);
     return;
+  }
+
+  /**
+   * Get the object browser panel, creating it if it does not exist yet and
+   * creation is currently allowed.
+   * @return The panel, or <code>null</code> if it cannot be created now.
+   */
+  private ObjectBrowserPanel getPanel()
+  {
+    if ((_ui == null) && (OptionsPanel.guard == 0))
+    {
+      _ui = new ObjectBrowserPanel();
+    }
+
+    return((ObjectBrowserPanel)_ui);
   }
 
   /**
@@ -126,7 +141,11 @@
     super.activate();
 
     // Refresh connections (when this is the displayed panel).
-    ((ObjectBrowserPanel)_ui).refreshConnections();
+    ObjectBrowserPanel panel = getPanel();
+    if (panel != null)
+    {
+      panel.refreshConnections();
+    }
 
     return;
   }
@@ -137,12 +156,7 @@
    */
   public Component getGUI()
   {
-    if ((_ui == null) && (OptionsPanel.guard == 0))
-    {
-      _ui = new ObjectBrowserPanel();
-    }
-
-    return(_ui);
+    return(getPanel());
   }
 
   /**
